When the "checkForSubitems" parameter is on, the navigation lists the items of every folder in the opposite order to the one configured through "sortby" and "sortorder". Each row is inserted at the very start of the markup after its children have been rendered. With the option off, the same tree comes out in the configured order. The result is that switching this one option flips the whole menu, and ascending sorting effectively shows descending. Rows should follow the query order in both modes, still precede their children, and still get a correct "hasSubitems" value.

In walktree, each row of a folder goes through one of two writers, depending on doCheckForSubItems. With the option off, appendOutput writes the row to the end of the buffer before any recursion happens. The children are then written after it, so the output is a plain preorder in query order. With the option on, the row is written only after its children have been handled, because the template needs the "hasSubitems" value and that value is only known once the recursion or the count query has run. To still get the parent in front of its children, prependOutput calls output.insert(0, ...) on the whole buffer.

Inserting at index 0 of the entire buffer does more than put the parent before its children. Every row ends up in front of everything written so far, including the siblings that came before it. The javadoc already says so: with rows A then B and A's child A1, the buffer grows "A1", then "A A1", then "B A A1". Parents still precede children, but every sibling list is reversed relative to the result set. Since walktree fetches its result with ds.getResult(-1, -1, sortby, sortorder), the configured order is inverted in this mode only. Ascending ends up on screen as descending, and the missing-value default of descending ends up as ascending. The two modes render the same tree in two different orders, and that is the weakness I want to remove.

The root cause is that there is one shared output buffer, and the row's markup has to wait for information produced by its subtree. The fix I prefer is to give every row its own buffer for its subtree. The recursive walktree call writes into that buffer instead of into output. When it returns, the count of sub items is known, the row's template can be filled and appended, and then the subtree buffer is appended after it. Nothing ever has to be inserted in front of existing content, so siblings keep the order the datasource returned.

The file suggests other approaches. One is to keep insert(0, ...) but record the buffer length before the folder's loop and insert at that offset instead of 0. That also works, but it scatters position bookkeeping through the recursion and keeps the insertion cost on an ever-growing buffer. Another is to always run checkForSubItems before writing the row, even for in-path rows. That would cost an extra count query per rendered level just to learn something the recursion tells us anyway. The separate buffer needs no extra queries and leaves the count logic where it is.

I also want to simplify the branching while I am in there. Today there are three nested arms with two copies of the depth check and two copies of the recursive call. One copy sits under "!inPath and forceOpen" and the other under "inPath", and both do exactly the same thing. Reading the conditions exactly: a row is recursed into when it is in path or forceOpen is set, and only if max == 0 or level + 1 < max; otherwise hasSubItems is false. An off-path row without forceOpen gets checkForSubItems(...) > 0 when doCheckForSubItems is on, and false when it is off. I can express that as one "inPath || forceOpen" branch, followed by an else-if for the count query and an else that yields false. That gives the same four outcomes with one recursive call site, and I look up the row's contentid once into a local instead of three times.

For the non-checking mode I deliberately keep the existing appendOutput call where it stands, ahead of the new code, before any recursion. The row is already in output when its subtree is collected into the separate buffer. Appending that buffer afterwards gives the same sequence as today: row, then its children, then the next sibling. That mode's output does not change at all, including the absence of a "hasSubitems" value and the three-argument fillTemplate call.

For the checking mode, prependOutput becomes an appending writer. I rename it, since "prepend" would now be false and the method is private. It keeps its parameters, the "hasSubitems" value of "1" or "0", the "inpath"/"default" template choice and the four-argument fillTemplate(..., true) call. Only insert(0, ...) turns into append(...). Its javadoc needs rewriting, because the whole A1 / "A A1" / "B A A1" story describes exactly the behaviour that goes away.

The shared url object stays safe under the new scheme. Each writer sets the contentid parameter and calls url.toString() immediately, so a recursion that changes the parameter in between cannot leak into an already-rendered link. In the checking mode, the writer runs after the recursion and sets the row's own id again before rendering. That matches what prependOutput does today.

The shared datasource also behaves as before. The recursive walktree and checkForSubItems both call ds.setRuleTree, but the current folder's result set has already been fetched and is only being iterated. I change nothing about when queries happen or how many there are.

Some comments have to change with the behaviour. The field comment on doCheckForSubItems currently says the flag decides whether walktree appends rows before their children or prepends them afterwards. After the change both modes append. The flag still decides whether off-path rows get a count query and whether "hasSubitems" is filled in. The appendOutput javadoc calls itself the "appending counterpart", which no longer distinguishes it. The walktree javadoc should mention that each row's subtree is collected separately so the row can precede it. The comment in the loop about off-path rows only being probed with a count query unless forceOpen is set stays true and stays.

Here is an example. Take a start folder S with rows A and B returned in that order by an ascending sort on name, with A in the highlighted path and holding one child A1, checkForSubitems on and levels 0. Today the buffer is "A1" after the recursion, "A A1" after A is written, and "B A A1" after B's count query, so B is shown above A. With the new code, A's own buffer holds "A1". Output becomes "A" with hasSubitems "1", then "A A1", then B with hasSubitems from its count, so "A A1 B". The same input with checkForSubitems off gives "A A1 B" both today and afterwards.

For a depth limit, consider levels 2 and an in-path row at level 1 that has children. Since 1 + 1 < 2 fails, it is not recursed into and gets hasSubItems false. Its subtree buffer stays empty, so appending it adds nothing. That is the same as today.

A test should pin down sibling order in the checking mode. With a datasource yielding A and B under the start folder and A1 under A, and "checkForSubitems" true, the rendered markup should contain A before A1 and A1 before B, with A's hasSubitems "1". A second case with forceOpen set and two expanded siblings should show each sibling's children directly after it and the siblings in query order. A third case with "checkForSubitems" false should produce exactly the same sequence, which confirms that the two modes now agree. The construction, onLoad, onChanged and doView sequence that callers use already exercises this path, because onChanged sets the rebuild flag and doView then calls getOutput.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Overwritten from the "checkForSubitems" parameter on each rebuild; it also decides whether
-	 * walktree appends rows before their children or prepends them afterwards.
+	 * off-path rows get a count query for their sub items and whether rows are written with a
+	 * "hasSubitems" value. In both modes rows precede their children and keep query order.
 	 */
 	private boolean doCheckForSubItems = true;
     
@@ -339,12 +340,13 @@
 	}
 
 	/**
-	 * Fills the "inpath" or "default" template for the row's level and inserts it at the start of
-	 * the whole buffer, after the row's children were written. With rows A then B in one folder
-	 * and A's child A1 walked first, the buffer grows to "A1", then "A A1", then "B A A1". Each
-	 * parent precedes its children, but siblings come out in reverse query order.
-	 */
-	private void prependOutput(StringBuffer output, Resolvable contentRow,
+	 * Fills the "inpath" or "default" template for the row's level, including its "hasSubitems"
+	 * value, and appends it to the buffer. walktree calls it once the row's sub items were
+	 * collected into a separate buffer and appends that buffer right after the row. With rows A
+	 * then B in one folder and A's child A1, the buffer grows to "A", then "A A1", then "A A1 B",
+	 * so parents precede their children and siblings keep query order.
+	 */
+	private void appendOutputWithSubItems(StringBuffer output, Resolvable contentRow,
 			PortletURL url, int level, TemplateHelper templateHelper,
 			boolean inPath, boolean hasSubItems) throws NodeIllegalArgumentException,
 			CMSUnavailableException {
@@ -359,17 +361,17 @@
 		parameters.put("object", contentRow);
 
 		if (!inPath) {
-			output.insert(0, templateHelper.fillTemplate(level, "default",
+			output.append(templateHelper.fillTemplate(level, "default",
 					parameters, true));
 		} else {
-			output.insert(0, templateHelper.fillTemplate(level, "inpath",
+			output.append(templateHelper.fillTemplate(level, "inpath",
 					parameters, true));
 		}
 	}
 
 	/**
-	 * Appending counterpart used when doCheckForSubItems is off: rows are written before their
-	 * children, in query order, and without a "hasSubitems" value.
+	 * Writer used when doCheckForSubItems is off: rows are written before their children are
+	 * walked, in query order, and without a "hasSubitems" value.
 	 */
 	private void appendOutput(StringBuffer output, Resolvable contentRow,
 			PortletURL url, int level, TemplateHelper templateHelper,
@@ -428,7 +430,9 @@
 	/**
 	 * Writes the rows of one folder and recurses into in-path rows, or into every row when
 	 * forceOpen is set, until max levels are reached; max 0 means unlimited. With max 2, level 0
-	 * recurses into level 1, but level 1 stops because 1 + 1 < 2 fails. Returns the number of rows
+	 * recurses into level 1, but level 1 stops because 1 + 1 < 2 fails. The sub items of each row
+	 * are collected in a buffer of their own and appended after the row, so the output keeps the
+	 * query order of every folder. Returns the number of rows
 	 * the query gave, including skipped non-resolvable ones, so a caller treats any non-empty
 	 * folder as having sub items.
 	 */
@@ -493,35 +497,17 @@
 					
 				}
 
+				// Sub items go into their own buffer so the row can be written ahead of them while
+				// its hasSubitems value is already known, keeping siblings in query order.
+				StringBuffer subItems = new StringBuffer();
+				String rowId = ObjectTransformer.getString(contentRow.get("contentid"), null);
 				boolean hasSubItems;
+
 				// Off-path rows are only probed with a count query unless forceOpen is set, so
 				// their children are not rendered.
-				if (!inPath) {
-                                        if (!forceOpen) {
-	                                    if(this.doCheckForSubItems){
-        		        	        hasSubItems = checkForSubItems(ds, ruleTree,
-                	                       			ObjectTransformer.getString(contentRow
-                                        	      				.get("contentid"), null)) > 0;
-                                            }else{
-                                                hasSubItems = false;
-
-                                            }
-                                        } else {
-                                            if (max == 0 || level + 1 < max) {
-                                                int subitems = walktree(output, ds, ruleTree,
-                                                        ObjectTransformer.getString(contentRow.get("contentid"), null),
-                                                        path, level + 1, max, url, templateHelper, sortby, sortorder);
-                                                hasSubItems = subitems > 0;
-                                            }else{
-                                                hasSubItems = false;
-                                            }
-                                        }
-
-				} else {
+				if (inPath || forceOpen) {
 					if (max == 0 || level + 1 < max) {
-						int subitems = walktree(output, ds, ruleTree,
-								ObjectTransformer.getString(contentRow
-										.get("contentid"), null), path,
+						int subitems = walktree(subItems, ds, ruleTree, rowId, path,
 								level + 1, max, url, templateHelper, sortby,
 								sortorder);
 
@@ -529,12 +515,18 @@
 					} else {
 						hasSubItems = false;
 					}
-
+				} else if (this.doCheckForSubItems) {
+					hasSubItems = checkForSubItems(ds, ruleTree, rowId) > 0;
+				} else {
+					hasSubItems = false;
 				}
-				if(this.doCheckForSubItems){
-					prependOutput(output, contentRow, url, level, templateHelper,
-					inPath, hasSubItems);
+
+				// Without the check the row was already appended above, before its sub items.
+				if (this.doCheckForSubItems) {
+					appendOutputWithSubItems(output, contentRow, url, level,
+							templateHelper, inPath, hasSubItems);
 				}
+				output.append(subItems);
 			}
 
 			return result.size();
